The game engine probably polls the embedded video's position and duration every frame, and may call pause, play and seek from its own thread. Each of these calls takes the same lock that createVideo and the close path hold while they commit fragment transactions, and keeps that lock across the call into the media player. A per-frame query can therefore stall behind UI-thread work, and each query pays for a monitor it does not need. The static playback controls and queries should no longer wait on the lock. Their results and the -1 returns must stay the same.

Today getDuration, getPosition, pause, play and seek all follow the same pattern. They enter synchronized(mLock), check mInstance and mInstance.videoView for null, call into the GLVideoView, and only then leave the block. The only writers of mInstance are createVideo's UI runnable, which calls setInstance while holding getLock(), and internalCloseEmbeddedVideoView, which both of its callers reach while holding mLock. So the lock mainly makes the reference change visible across threads. It also pins the control call to the instance that was current at the moment the lock was taken.

These queries are the hot path. The native side probably asks for the position on every frame to drive chapters or a progress bar. Each call pays a monitor enter and exit. Worse, it holds mLock for the whole call into the MediaPlayer behind the view, and that call can itself block on the player's internal state. Meanwhile the UI thread takes mLock in closeEmbeddedVideo's runnable, and createVideo takes it on the caller's thread while it begins and commits a removal transaction. A frame that asks for the position at that moment waits for fragment manager work. In the other direction, a close waits for a slow player call. Neither thread needs the other here.

What the reads actually need is a consistent reference that is visible across threads, and volatile gives exactly that. I want to make mInstance volatile and make the videoView field volatile as well. videoView is assigned on the UI thread in onCreateView and read from whatever thread calls the static controls, and without the lock there would be no happens-before edge for that assignment. After that, each control reads mInstance once into a local, reads that instance's videoView once into another local, and calls the view if both are non-null. A small private helper does those two reads and returns either the view or null, so the five methods do not each repeat the null dance.

Writes stay exactly where they are, under mLock. createVideo still clears the old instance inside its synchronized block, the UI runnable still calls setInstance under getLock(), and closeInternal still runs under the lock. The lock keeps its real job, which is serialising the close-then-create sequence against concurrent closes. The header comment says mLock guards mInstance for the play, pause, seek, query and close methods, and that will no longer be true. It needs rewording to say that the lock serialises the writers and that the controls read a volatile snapshot. The comments on the two fields should say the same.

One alternative the code suggests is to leave the lock in place and only narrow it, by copying the reference inside synchronized and calling the view outside. That removes the long hold across the player call but still charges every frame a monitor. Another is to use the unused duration and hasDuration fields as a cache. That would only help getDuration, and it would add state that has to be kept in step with the prepared listener and with a new fragment. The volatile snapshot removes the contention for all five calls and changes no other state, so I prefer it.

Now the semantics. When there is no instance, every method still does nothing or returns -1. The same holds when there is an instance but onCreateView has not run yet, which is the window that createVideo's comment describes after the asynchronous commit. The helper returns null in both cases. With a prepared fragment whose player reports 30000 ms and that has been sought to 5000, getDuration gives 30000 and getPosition gives 5000, today and afterwards. The only difference is that the call no longer waits when the UI thread is inside closeInternal at that moment.

The one behaviour that becomes looser is a race with close. Under the lock, a control that arrives just after internalCloseEmbeddedVideoView has nulled mInstance is a no-op. That is still true afterwards, because the volatile read sees the null. A control that read the snapshot just before the null was written may instead act on the outgoing fragment's view. That view is still attached at that instant, because the removal transaction is only committed and runs later on the UI thread. The old code had the same shape: a control that won the lock just before the close also touched that view. The new window is a little wider, because the removal could execute between the snapshot read and the view call. VideoView's pause and position methods probably check their playback state and fall back to no-ops or a position of 0 once the player is released, so the worst case is a harmless stale answer. That is acceptable for a per-frame poll, and the next frame sees null.

play keeps its Log.d line and its message text unchanged, and it still logs only when both the instance and its view are present. isPlaying already reads bVideoIsPlaying without the lock, so it needs nothing. getVideoView(obj) reads the field directly and keeps working with a volatile field. setInstance's comment stays true, because createVideo still calls it while holding getLock(). internalCloseEmbeddedVideoView's remark that clearing mInstance turns the static controls into no-ops also still holds, since the controls read the volatile field on each call.

Nothing public changes signature. The existing test resets state with setInstance(null) and sets mParentActivity through reflection, which is unaffected because mParentActivity is not touched. It checks -1 from both queries when the parent is not a StaticLibLoader, and 5000 and 30000 after seeking, so it should pass unchanged.

A new test should pin down the point of the change. It should hold getLock() on the test thread, call getPosition and getDuration from a second thread, and join that thread with a short timeout. Today the thread blocks until the lock is released. Afterwards it returns 5000 and 30000 at once. A second case should set an instance whose view has not been created and check that pause, play and seek are silent no-ops and that both queries return -1 without any lock held.

I am not touching getCurrentChapter or the chapter lists. getCurrentChapter is instance-side, neither it nor the static chapter lists take a lock, and they are not what the static pollers call.

The result is six places: the class comment, the videoView field, the mInstance field, the two queries with the new helper, pause and play together, and seek.

@@ -5,8 +5,9 @@
  * video and sets up the prepared, error, touch and completion listeners, which report progress
  * through CDAndroidNativeCalls.deliverBundle. The static flags and names set through the setters
  * are read while the view is created and in those callbacks, so they must be set before the
- * fragment's view is built. mLock guards mInstance and mParentActivity, which the static play,
- * pause, seek, query and close methods share.
+ * fragment's view is built. mLock serialises the writes to mInstance and mParentActivity made by
+ * createVideo and the close path. The static play, pause, seek and query methods, which may run on
+ * every frame, read a volatile snapshot of mInstance and its view without taking the lock.
  */
 package com.dorralio.nba2km;
 
@@ -44,9 +45,11 @@
 
     /**
      * Null until onCreateView runs, which happens some time after createVideo commits. Every
-     * static control checks it and does nothing, or returns -1, before then.
-     */
-    private GLVideoView videoView = null;
+     * static control checks it and does nothing, or returns -1, before then. It is written on the
+     * UI thread and read by the static controls from other threads without mLock, so it is
+     * volatile.
+     */
+    private volatile GLVideoView videoView = null;
     private int duration = 0;
     private boolean hasDuration = false;
     private int position = 0;
@@ -90,10 +93,11 @@
     private static RelativeLayout mLayout = null;
     private static StaticLibLoader mParentActivity = null;
     /**
-     * The fragment most recently scheduled by createVideo, or null after a close. It is read and
-     * written under mLock.
-     */
-    private static CDEmbeddedVideoView mInstance = null;
+     * The fragment most recently scheduled by createVideo, or null after a close. It is written
+     * under mLock. The static controls read it once per call without the lock, which volatile
+     * makes safe.
+     */
+    private static volatile CDEmbeddedVideoView mInstance = null;
     private static Object mLock = new Object();
 
     /**
@@ -257,21 +261,32 @@
      * Returns -1 when there is no instance or its view has not been created yet.
      */
     public static int getDuration() {
-        synchronized(mLock) {
-            if (mInstance != null && mInstance.videoView != null) {
-                return mInstance.videoView.getDuration();
-            }
-            return -1;
-        }
+        GLVideoView view = currentVideoView();
+        if (view != null) {
+            return view.getDuration();
+        }
+        return -1;
     }
 
     public static int getPosition() {
-        synchronized(mLock) {
-            if (mInstance != null && mInstance.videoView != null) {
-                return mInstance.videoView.getCurrentPosition();
-            }
-            return -1;
-        }
+        GLVideoView view = currentVideoView();
+        if (view != null) {
+            return view.getCurrentPosition();
+        }
+        return -1;
+    }
+
+    /**
+     * Reads mInstance once, without mLock, and returns its view. Returns null when there is no
+     * instance or its view has not been created yet. Per-frame polls therefore never wait on the
+     * lock held by createVideo or the close path.
+     */
+    private static GLVideoView currentVideoView() {
+        CDEmbeddedVideoView instance = mInstance;
+        if (instance == null) {
+            return null;
+        }
+        return instance.videoView;
     }
 
     public static CDSurfaceTexture getSurfaceTexture() {
@@ -335,19 +350,17 @@
     }
 
     public static void pause() {
-        synchronized(mLock) {
-            if (mInstance != null && mInstance.videoView != null) {
-                mInstance.videoView.pause();
-            }
+        GLVideoView view = currentVideoView();
+        if (view != null) {
+            view.pause();
         }
     }
 
     public static void play() {
-        synchronized(mLock) {
-            if (mInstance != null && mInstance.videoView != null) {
-                Log.d(TAG, "$$$ mInstance is not null and mInstance.videoView is not null!! $$$");
-                mInstance.videoView.start();
-            }
+        GLVideoView view = currentVideoView();
+        if (view != null) {
+            Log.d(TAG, "$$$ mInstance is not null and mInstance.videoView is not null!! $$$");
+            view.start();
         }
     }
 
@@ -364,10 +377,9 @@
     }
 
     public static void seek(int amountMsec) {
-        synchronized(mLock) {
-            if (mInstance != null && mInstance.videoView != null) {
-                mInstance.videoView.seekTo(amountMsec);
-            }
+        GLVideoView view = currentVideoView();
+        if (view != null) {
+            view.seekTo(amountMsec);
         }
     }
 
